When the reading direction changes while the examination tutorial is open, for example after a switch to a right-to-left language, the restored tutorial opens on the wrong page. Someone on the first page lands on the last one, since the saved position only makes sense in the old direction.

The tutorial should come back on the page that was being read, in either direction, with the skip button matching it. Saved state that holds no position should leave the tutorial where it opened. State saved before this change must still restore as it does today.

The tutorial shows its definitions in order and reverses them for right-to-left. The field currentPage is an index into that displayed list, and its comment says so: in right-to-left mode page 0 shows the last definition. The number therefore has no meaning by itself. It identifies a definition only together with the direction the list was laid out in.

saveState writes that number and the tutorialShown flag, and nothing else. restoreState reads the number back and hands it straight to the tutorial view. As long as the direction is the same before and after, this is right. When the direction differs, the same index is counted from the other end of the list, and the user is moved to a different definition.

Take four definitions. Someone reading left-to-right on the second one has currentPage 1. After a switch to right-to-left, the present restoreState sets page 1 again, and in the reversed list that is the third definition. Someone on the first page fares worse: 0 is restored as 0, which is now the last definition, so the tutorial appears to be over before it has begun. The opposite switch fails in the same way.

The cause is missing information, so the remedy has to start in saveState. At restore time nothing in the bundle tells whether a 1 was counted from the left or from the right. I want the direction stored next to the page. The presenter has to know the direction when it saves, and saveState takes only the bundle. attachView, however, already receives rtl, so I keep it there in a field named rightToLeft. That avoids changing the signature of saveState or restoreState, which the activity probably calls.

The other natural design is to save the position of the definition in the unreversed list instead of the displayed page. It reads more neatly, but it would give the existing key a new meaning, and a state saved in right-to-left before the change would then be misread. Writing a second position under another key would leave two numbers that have to agree. One extra boolean that qualifies the existing number is smaller, and it leaves both existing keys and their values as they are.

On restore, the saved direction is compared with the one given to attachView. If they are equal the page is used untouched, so the ordinary recreation in one direction restores the same index as now. If they differ, the page is mirrored: the number of definitions, minus one, minus the page. For the reader on page 1 of four this gives 2, and index 2 of the reversed list is the second definition, the one they were reading. The reader on page 0 gets 3, which is the first definition. The same formula serves both directions, because mirroring an in-range page twice returns it.

A state written before the direction was stored has no such key. I let the lookup default to the current direction, which makes the comparison equal and skips the mirroring. Such a state restores exactly the index it holds, as it does today. Guessing a direction for it would be worse, because most recreations do not change the language and a wrong guess would break them.

The fallback for a missing page needs attention too. Today a bundle without the page key yields 0, and in right-to-left that is the last definition, hardly a sensible default. Since attachView has to run before restoreState and has already put a page on screen, the better answer is to leave that page alone when the bundle holds none. I check for the key before touching the position. The shown flag keeps its own default of false, whether a page is present or not.

There is also the skip button. The class comment says the selected page is tracked to toggle it, and the page listener does this by calling setCurrentPage. restoreState assigns the field directly and then relies on the view to report the move. If the view stays silent, for instance because it is already on that page, the button is left as it was. I route the restored page through setCurrentPage with the stored direction, which updates the field, and then move the view. Doing it in that order keeps the present sequence of field first and view second, so a later report from the view still has the last word.

Mirroring brings one arithmetic risk of its own. Saved state may outlive an update that shortens the tutorial. With six definitions, a left-to-right state can hold page 5; with four definitions left, its mirror would be minus 2. I limit the mirrored value at 0, which in right-to-left is the last definition and so the nearest match. There is no need for an upper limit, because a saved page is never negative in ordinary use. An unmirrored page stays unchecked, as it is now, since its handling is not part of this problem.

The count comes from getPages, the same list that is displayed, and it is held lazily, so asking for its size loads nothing new once the pages are shown. I put the formula in a small private method next to getPages, with the reading of the bundle in another. restoreState then stays a short sequence of steps, and the rule about directions sits in one place with a worked example beside it.

With a third key the literal strings deserve names. The two existing ones are each spelled out twice, once for writing and once for reading, and a typo in either would silently lose the value. I turn all three into private constants and keep the text of the old ones character for character. The class comment should also say that the state carries a direction, because restoreState now depends on attachView for that as well as for the view.

One thing still has to be checked in the activity: when it calls restoreState relative to the view hierarchy restoring itself. If the pager inside the tutorial view saves its own index and restores it later than the presenter does, the raw number could win again. That would have to be solved by the order of calls there, not by anything in the presenter.

A test should attach with one direction, save, attach a fresh presenter with the other and restore, using four definitions. Page 1 must come back as 2 and page 0 as 3, from left to right and the reverse. It should also pin down that an unchanged direction returns the same index, that a bundle with only the two old keys is not mirrored, that a bundle without a page moves nothing, and that page 5 mirrored over four definitions gives 0. The skip button deserves an assertion as well, with a mocked view that never reports a page change.

@@ -2,7 +2,9 @@
  * Drives the tutorial pager. It loads the definitions once, shows them in order (reversed for
  * right-to-left) and tracks the selected page to toggle the skip button. It ends the tutorial by
  * storing completion and opening the examination. attachView must run before restoreState,
- * setCurrentPage or goToPage, since they use the stored tutorial view. A one-second timer armed on
+ * setCurrentPage or goToPage, since they use the stored tutorial view. The saved state carries the
+ * reading direction next to the page, and restoreState compares it with the direction given to
+ * attachView to reopen the same definition after a direction change. A one-second timer armed on
  * resume and disposed on pause shows the tutorial dialog once, guarded by tutorialShown.
  */
 package eu.ixnerex.brasterandroid.ui.examination.theexaminationtutorial;
@@ -40,6 +42,20 @@
 public class TheExaminationTutorialPresenter extends BaseExaminationPresenter<TheExaminationTutorialContract, TheExaminationTutorialNavigator> {
 
     /**
+     * Key of the displayed page, counted in the direction that was active when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "examination-tutorial-current-page";
+    /**
+     * Key of the flag that mirrors tutorialShown.
+     */
+    private static final String STATE_TUTORIAL_SHOWN = "examination-tutorial-TutorialsTutorialShown";
+    /**
+     * Key of the direction that the saved page belongs to. States saved without it are taken to
+     * match the current direction.
+     */
+    private static final String STATE_RIGHT_TO_LEFT = "examination-tutorial-right-to-left";
+
+    /**
      * Set once the dialog has been shown or the tutorial was skipped at attach time; it stops
      * subscribeToFlowState from showing the dialog again.
      */
@@ -49,6 +65,11 @@
      * shows the last definition.
      */
     private int currentPage;
+    /**
+     * Direction given to the latest attachView call; it tells which end of the definition list
+     * currentPage is counted from.
+     */
+    private boolean rightToLeft;
     private ExaminationTutorialView tutorialView;
     private Disposable timerDisposable;
     private final DeviceController deviceController;
@@ -102,6 +123,7 @@
 
     public void attachView(ExaminationTutorialView tutorialView, boolean rtl) {
         this.tutorialView = tutorialView;
+        this.rightToLeft = rtl;
         tutorialView.setOnPageSelectedListener(page -> {
             setCurrentPage(rtl, ((Number) page).intValue());
             return Unit.INSTANCE;
@@ -122,11 +144,11 @@
     }
 
     public final void saveState(Bundle outState) {
-        outState.putInt("examination-tutorial-current-page", currentPage);
-        outState.putBoolean(
-                "examination-tutorial-TutorialsTutorialShown",
-                tutorialShown
-        );
+        // The page only identifies a definition together with the direction it was counted in, so
+        // both are stored.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_RIGHT_TO_LEFT, rightToLeft);
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, tutorialShown);
     }
 
     public final void setCurrentPage(boolean rtl, int currentPage) {
@@ -145,11 +167,16 @@
     }
 
     public final void restoreState(Bundle savedInstanceState) {
-        // Missing keys fall back to page 0 and to not shown.
-        currentPage = savedInstanceState.getInt("examination-tutorial-current-page", 0);
-        tutorialView.setCurrentPage(currentPage, false);
-        tutorialShown =
-                savedInstanceState.getBoolean("examination-tutorial-TutorialsTutorialShown", false);
+        // A state without a page keeps the page that attachView has put on screen; a missing shown
+        // flag falls back to not shown.
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int restoredPage = readSavedPage(savedInstanceState);
+            // Updates currentPage and the skip button before the view moves, so that both are right
+            // even if the view reports no page change.
+            setCurrentPage(rightToLeft, restoredPage);
+            tutorialView.setCurrentPage(restoredPage, false);
+        }
+        tutorialShown = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN, false);
     }
 
     public final void updateConnectionState() {
@@ -194,6 +221,29 @@
 
     private void hideTutorialView() {
         tutorialView.playInitialVideo();
+    }
+
+    /**
+     * Reads the saved page and translates it to the current direction, so that the definition that
+     * was on screen when the state was saved is the one that comes back.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        // Without a saved direction the current one is assumed, which leaves the page as it is.
+        boolean savedRightToLeft =
+                savedInstanceState.getBoolean(STATE_RIGHT_TO_LEFT, rightToLeft);
+        // With four definitions, page 1 saved in left-to-right mode becomes page 2 in right-to-left
+        // mode; both show the second definition.
+        return savedRightToLeft == rightToLeft ? savedPage : mirrorPage(savedPage);
+    }
+
+    /**
+     * Returns the page that shows the same definition in the opposite direction.
+     */
+    private int mirrorPage(int page) {
+        // A page saved when there were more definitions than now would turn negative, so it is
+        // limited to page 0.
+        return Math.max(0, getPages().size() - 1 - page);
     }
 
     private List<TutorialDefinition> getPages() {
